The divider decoration picks each row's bottom line by looking at the next child in order. In a multi-column layout that child usually sits beside the row, so cells above a text row, or in the last row, can get an indented line where a full-width one belongs. A text row that comes last among several is also never asked to draw its own decoration, though a lone one is. The choice, including when a row's own decoration is skipped, should depend on what actually lies beneath the row. Single-column lists should otherwise look as they do now.

The drawing loop walks the children of the RecyclerView and carries two holders from pass to pass. `lastHld` is the holder of the child being handled, and `curHld` is the holder at index `i+1`. The type of `curHld` then settles two things: whether the child's own `drawDecoration` is consulted at all, and whether the bottom line runs the full width or starts `mLeftPadding` pixels in. Both are questions about the row underneath, and the loop answers them with the next index.

In a single column the two are the same thing, so the shortcut holds. The class also draws a right-hand line beside each child, which only makes sense if children can stand next to each other. Once they do, the child at `i+1` is normally the neighbour to the right, or the first cell of the following row. Neither says much about what touches the bottom edge of the current cell.

Take a parent 400 wide and 600 high with two columns and an indent of 30. Ordinary cells A and B fill the first row, from 0 to 200 and from 200 to 400, both 100 high, and a text row T spans the whole width beneath them. For A, the present code finds B at the next index. B is no text holder and A is not the last child, so A's line starts at 30. For B it finds T, so B's line starts at 200, its own left edge. The border above T is therefore missing its first 30 pixels. Looked up by position, both cells have T beneath them, and the lines start at 0 and 200.

The closing row suffers the same way. The condition `i == childCount - 1` gives a full-width line to exactly one child. If C and D are ordinary cells forming the last row, D gets a full-width line and C an indented one, although nothing lies under either. The question that matters is whether anything is beneath the cell, which is a property of its column and not of its index.

The second fault comes from the same stale neighbour. On the last pass there is no child at `i+1`, so `curHld` keeps its earlier value, which is the holder of the current child. If that child is a `SimpleTextHolder`, the first half of the condition is true and `drawDecoration` is never reached. With a single text child, `curHld` is still null, so `drawDecoration` does get called. The same holder is treated differently depending on whether another row comes before it, and I see no purpose in that.

I could keep the index arithmetic and patch it by clearing `curHld` on the last pass, but that repairs only the second fault. Asking the layout manager for its span count and stepping that many indexes ahead would tie the decoration to one kind of layout, and it would still go wrong whenever a text row spans several columns. Positions are already what the lines are drawn from, so I prefer to take the neighbour from positions too.

The lookup goes over the children and keeps those whose top is at or below the current child's bottom and whose horizontal extent overlaps it. Among these, the one with the smallest top wins. The horizontal comparison is strict, so two cells that merely meet at x = 200 do not count as sharing a column. A row spanning the full width overlaps every cell above it, which is what the text row case needs.

I look for the nearest child beneath and do not demand that the edges touch. Margins can leave a gap between rows, and an incomplete grid row can leave an empty cell; in both cases a line chosen for the nearest thing below is sensible. A cell above an empty slot with a text row further down is treated as standing above text, so it gets the full-width line and its own decoration is not consulted. The opposite case, rows that overlap through negative margins, is a limit: a row whose top is above the current bottom is not taken as lying beneath. I accept that, as it is an unusual layout for divided rows.

When nothing qualifies, the result is null, and null replaces the last-child test in the choice of line. In an ordinary single column, only the last child has nothing beneath it, so the full-width closing line stays where it is. A middle row with an ordinary row under it still gets the indented line, and a row above text still gets the default lines without `drawDecoration` being called. That last rule is written down in the comment beside the condition, so I keep it and only make "next" mean "beneath".

The visible difference in a single column is then the last text row. Take an ordinary row from 0 to 100 followed by a text row from 100 to 150. Today the text row's `drawDecoration` is skipped; afterwards the neighbour is null and it is called. If it returns false, the full-width line is drawn as before, because the row is itself a text holder. If it returns true, its own drawing stands instead of the default lines. Whether any text holder really draws its own decoration still has to be checked, but respecting it is the stated rule of the class.

In a grid the skipping of `drawDecoration` shifts as well. A cell whose right-hand neighbour is a text cell no longer loses its own decoration because of it, while every cell above a text row now takes the default lines, not just the final one before it. Both follow from the same rule, and I want the rule applied evenly, not just the line lengths corrected.

The search makes each draw quadratic in the number of attached children. That number is bounded roughly by what fits on screen, and each step compares a few integers without allocating, so I do not think a cache is worth its invalidation. The device and light setting screens only construct the decoration with a context, and they are probably single-column lists, so nothing has to change there. The opening comment does need correcting, since it describes the current-and-next bookkeeping that goes away.

A test should lay out children at known bounds and record the lines drawn on the canvas. I would pin four cases: a two-column row above a spanning text row, where both lines start at their cell's left edge; a last row of two cells, with the same result; a middle row above ordinary cells, where both lines stay indented; and a trailing text row in a list, whose `drawDecoration` is called exactly once per pass. A plain single-column list with ordinary rows guards against regressions.

@@ -1,9 +1,9 @@
 /*
  * Draws thin divider lines over a RecyclerView's visible children, a bottom line under each child
- * and a right-hand line beside it, unless the child's BaseHolder draws its own decoration. While
- * looping over the children it keeps the current holder and the next one, using the next holder's
- * type to choose between a full-width and an indented bottom line. Stroke width, colour and indent
- * come from the constructor and can be changed later through the setters.
+ * and a right-hand line beside it, unless the child's BaseHolder draws its own decoration. For each
+ * child it looks up the holder laid out beneath it, which in a grid is not the next child, and uses
+ * that holder's type to choose between a full-width and an indented bottom line. Stroke width,
+ * colour and indent come from the constructor and can be changed later through the setters.
  */
 package com.galmevo.base.api.impl;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -56,38 +57,29 @@
         // 获取子view个数
         int childCount = parent.getChildCount();
         // 绘制线条
-        BaseHolder lastHld = null;
-        // 下一个子view的holder, 最后一项时保留当前项的holder
-        BaseHolder curHld = null;
-
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-
-            if (lastHld == null) {
-                lastHld = (BaseHolder) parent.getChildViewHolder(child);
-            }
-
-            if (i+1 < childCount) {
-                curHld = (BaseHolder) parent.getChildViewHolder(parent.getChildAt(i+1));
-            }
+            BaseHolder curHld = (BaseHolder) parent.getChildViewHolder(child);
+            // 下方子view的holder, 下方没有子view时为null
+            BaseHolder belowHld = findHolderBelow(parent, child);
+            boolean aboveText = belowHld instanceof SimpleTextData.SimpleTextHolder;
 
             int childBot = child.getBottom();
             int childRig = child.getRight();
 
-            // When the next row is a SimpleTextHolder the default lines are drawn and
+            // When the row beneath is a SimpleTextHolder the default lines are drawn and
             // drawDecoration is not called; otherwise the lines are drawn only when drawDecoration
             // returns false.
-            if (curHld instanceof SimpleTextData.SimpleTextHolder ||
-                    !lastHld.drawDecoration(c, parent, i, mPaint)) {
+            if (aboveText || !curHld.drawDecoration(c, parent, i, mPaint)) {
                 // 画底部横线
                 if (childBot < parent.getHeight()) {
                     int childLeft = child.getLeft();
                     int childRight = child.getRight();
 
-                    // Full-width lines border text rows and close the last visible child; lines
-                    // between ordinary rows start mLeftPadding pixels in.
-                    if (lastHld instanceof SimpleTextData.SimpleTextHolder  ||
-                            curHld instanceof SimpleTextData.SimpleTextHolder || i == childCount - 1) {
+                    // Full-width lines border text rows and close every child with nothing beneath
+                    // it; lines between ordinary rows start mLeftPadding pixels in.
+                    if (belowHld == null || aboveText ||
+                            curHld instanceof SimpleTextData.SimpleTextHolder) {
                         c.drawLine(childLeft, childBot + mSpace, childRight, childBot + mSpace,
                                 mPaint);
                     } else {
@@ -102,9 +94,6 @@
                             child.getBottom(), mPaint);
                 }
             }
-
-            // The next child's holder becomes the current one for the following pass.
-            lastHld = curHld;
         }
     }
 
@@ -124,4 +113,35 @@
         mSpace = space;
     }
 
+    /**
+     * Finds the holder of the nearest child that lies beneath the given one and shares part of its
+     * width. Positions are compared instead of child indexes, because in a grid the next child
+     * usually sits beside the given one.
+     *
+     * @return the holder, or null when no visible child lies beneath
+     */
+    @Nullable
+    private BaseHolder findHolderBelow(RecyclerView parent, View child) {
+        View below = null;
+        int childCount = parent.getChildCount();
+
+        for (int i = 0; i < childCount; i++) {
+            View other = parent.getChildAt(i);
+
+            if (other == child || other.getTop() < child.getBottom()) {
+                continue;
+            }
+
+            // Cells that only touch at a vertical edge are in different columns.
+            boolean sharesWidth = other.getLeft() < child.getRight() &&
+                    other.getRight() > child.getLeft();
+
+            if (sharesWidth && (below == null || other.getTop() < below.getTop())) {
+                below = other;
+            }
+        }
+
+        return below == null ? null : (BaseHolder) parent.getChildViewHolder(below);
+    }
+
 }
